When several files are imported in one go, the panel refreshes the list of imported files but leaves the selection where it was. Only a single-file import selects the new file. After a multi-file import the user has to open the combo and look for one of the files they just imported, which is easy to miss. Any import that brings in files should select one of them. That should be the first imported file that shows up in the refreshed list. Single-file imports, cancelled imports and empty lists should behave as they do now.

When the import transaction reports DONE, ERROR or TIMEOUT, the listener in ImportListenerThread closes the wait dialog, detaches itself and calls updateFiles. It then checks whether the transaction data is non-null and has a length of exactly one. Only in that case, and only while importedFilesCombo is enabled, does it walk the combo items. It casts each item to ImportableFile and selects the one whose getFilename equals the name of the single imported file. Any other length skips the selection step completely.

That length check is where the gap lies. Suppose the user imports "a.def" and "b.def" together. The data then has two elements, so the whole block is skipped, and the combo keeps whatever updateFiles left selected. That is either the old selection, if it is still in the list, or the first item the model picked on its own. Neither has anything to do with what was just imported. The user has to find the new files by hand, although the transaction already says which files they are.

I want one rule for every import that returns files. Try the imported files in the order the transaction returns them, and select the first one the refreshed combo contains. For "a.def" and "b.def" with both listed, that selects "a.def". If "a.def" was not taken into the list and "b.def" was, the new code falls through to "b.def", where today nothing moves. For a single "a.def" the result is the same as now: the item whose getFilename returns "a.def" gets selected.

The code itself suggests another ordering. I could walk the combo from the top and stop at the first item whose name matches any of the imported files. That would favour whatever order getFiles delivers, which differs per subclass and has nothing to do with the import. The order of the transaction data is the only one tied to the action the user just took, so I follow that. Selecting the last imported file would be just as arbitrary and would not reduce to today's result in any clearer way.

I move the matching into a private helper next to updateFiles that takes the File array. The listener case then reads as refresh-then-select, and the nested loops no longer sit three levels deep inside the switch. The helper returns early when the array is null, which covers the cancelled file dialog that the existing comment describes. It also returns early when the combo is disabled, which keeps the current rule that nothing is selected in a disabled combo. An empty array simply runs no loop, as a length other than one does today. I also skip null elements. The present code would throw on a null first element, but there is no reason a single bad entry should stop the search over the other files.

The cast to ImportableFile stays as it is. Today it already assumes every combo item is an ImportableFile, and the getFiles javadoc documents that assumption for subclasses. Making the cast optional would quietly change behaviour for a subclass that breaks the contract. That is outside this task. What changes is when the cast happens. It now happens after any import that returns at least one file, not only after a single-file import, and it runs over the items until one matches. I update the getFiles javadoc to say exactly that.

The ordering inside the listener matters and stays as it is. updateFiles still runs first, so the combo already holds the new items and has its enabled state settled by the time the helper looks at it. Because updateFiles disables the combo when the list is empty, an import that leaves the list empty selects nothing, both now and afterwards. I reword the comment above that call so it speaks of the newly imported files rather than a single file. I also reword the comment above the selection, which today claims auto-selection happens only for exactly one file.

Two other comments go stale. The class header says the listener selects "the new file", and the ImportListenerThread javadoc mentions only closing the dialog, reporting errors and refreshing the combo. I adjust both to describe the new selection rule. No public or protected signature changes. getFiles, getImportTransaction, updateFiles and setSelectedItem keep their shapes, so subclasses that call updateFiles or implement the two abstract methods compile and behave as before.

Edge cases I check: a transaction in ERROR or TIMEOUT that still carries data falls through to the same cleanup as DONE, so it selects in the same way as DONE. A non-SYSPDM panel is unaffected, because the URL components play no part in the selection. A combo that was in URL mode is disabled, because updateFiles only enables it while the imported-files radio button is selected, so it keeps its selection just as it does now.

A test should pin down five cases. A single imported file is selected. With two imported files that are both listed, the first in array order is selected, not the first in combo order. When only the second file is listed, the second is selected. Null data leaves the selection from updateFiles untouched. An empty list or a combo in URL mode selects nothing.

@@ -4,7 +4,8 @@
  * items through getFiles and start an import through getImportTransaction. The Import button
  * starts a transaction and attaches a listener that shows a wait dialog while the transaction is
  * still working. When the transaction finishes, the listener refreshes the combo and selects the
- * new file. The two radio buttons share one group, and their action listener keeps the combo and
+ * first newly imported file that the refreshed list contains, whether one file or several were
+ * imported. The two radio buttons share one group, and their action listener keeps the combo and
  * URL field enabled only for the chosen mode.
  */
 package com.ralvenex.pdmgui.presentation.filehandling;
@@ -92,9 +93,9 @@
 	}
 
 	/**
-	 * Items shown in the combo, read again by updateFiles after each import. After a single-file
-	 * import the listener casts each item to ImportableFile, and setSelectedItem matches items by
-	 * their toString.
+	 * Items shown in the combo, read again by updateFiles after each import. After an import that
+	 * returns at least one file the listener casts the items to ImportableFile until one matches an
+	 * imported file, and setSelectedItem matches items by their toString.
 	 */
 	protected abstract T[] getFiles();
 
@@ -306,6 +307,36 @@
 		importedFilesCombo.setEnabled( hasItems && importedFilesRadioBtn.isSelected() );
 	}
 
+	/**
+	 * Selects the first of the given imported files that the combo contains. The files are tried
+	 * in the order of the array, so importing "a.def" and "b.def" selects "a.def" when both are
+	 * listed, and "b.def" when only that one is. Nothing changes when the array is null, when the
+	 * combo is disabled or when none of the files is listed.
+	 */
+	private void selectImportedFile( File[] importedFiles )
+	{
+		if( importedFiles == null || !importedFilesCombo.isEnabled() )
+		{
+			return;
+		}
+		for( File importedFile : importedFiles )
+		{
+			if( importedFile == null )
+			{
+				continue;
+			}
+			for( int i = 0; i < importedFilesCombo.getItemCount(); i++ )
+			{
+				if( ( (ImportableFile)importedFilesCombo.getItemAt( i ) ).getFilename().equals(
+				    importedFile.getName() ) )
+				{
+					importedFilesCombo.setSelectedIndex( i );
+					return;
+				}
+			}
+		}
+	}
+
 	private final class SwTextFieldListener implements KeyListener
 	{
 		public void keyPressed( KeyEvent event )
@@ -347,7 +378,8 @@
 
 	/**
 	 * Attached to the import transaction. It shows a wait dialog while the transaction is working,
-	 * then closes it, reports errors and refreshes the combo.
+	 * then closes it, reports errors, refreshes the combo and selects the first imported file that
+	 * the refreshed combo contains.
 	 */
 	private class ImportListenerThread implements ModelObjectListener
 	{
@@ -413,29 +445,15 @@
 						// transaction are ignored.
 						trans.removeListener( this );
 						// The combo is refreshed before auto-selection so that it already contains
-						// the newly imported file.
+						// the newly imported files.
 						updateFiles();
 
 						Transaction<File[]> fileTrans = (Transaction<File[]>)trans;
-						// Auto-selection happens only for exactly one file. A cancelled file
-						// dialog leaves the data null, so only the refresh runs. Importing "a.def"
+						// A cancelled file dialog leaves the data null, so only the refresh runs.
+						// Otherwise the first imported file that the refreshed combo contains is
+						// selected, whether one file or several were imported. Importing "a.def"
 						// selects the item whose getFilename returns "a.def".
-						if( fileTrans.getData() != null && fileTrans.getData().length == 1 )
-						{
-							// Automatically select the newly imported file
-							if( importedFilesCombo.isEnabled() )
-							{
-								for( int i = 0; i < importedFilesCombo.getItemCount(); i++ )
-								{
-									if( ( (ImportableFile)importedFilesCombo.getItemAt( i ) ).getFilename().equals(
-									    fileTrans.getData()[0].getName() ) )
-									{
-										importedFilesCombo.setSelectedIndex( i );
-										break;
-									}
-								}
-							}
-						}
+						selectImportedFile( fileTrans.getData() );
 					break;
 					// Other statuses, such as WORKING, change nothing, and the listener stays
 					// attached.
